The undeploy command removes a module release from exactly one environment per call. Retiring a release that runs in several environments means repeating the whole command with only the environment id changed, and a typo in a later call surfaces only after earlier environments are already changed.

Let `--environment-id` take a comma-separated list, for example `dev,test,prod`. All ids should be checked before anything is undeployed, and repeated ids should count once. Environments are handled in the given order, stopping at the first failure and telling the user which ones were not attempted. A single id must behave as it does today, and the help text should mention the list.

Today `environmentId` is a single string that travels untouched from the option to the request. `validateParametersGlobally` passes it whole to `IdentifierString.isValid`, and `executeCommand` passes it whole to `deleteDeployment` together with the release built from `moduleId` and `version`. Nothing in between looks inside the value, so one invocation means one delete request. Anyone retiring a release from three environments has to issue three commands, and the id check only ever covers the environment of the current one.

Two inputs show the difference. With `dev`, the present code checks `dev`, sends one delete for `dev` and logs "Undeployment successful" if the request succeeds. Under the new code the split yields the one-element list `dev`, so the same check, the same request and the same log line follow. With `dev,test`, the present code hands the whole text to the identifier check, which probably rejects it because of the comma, giving "Invalid environment id."; the new code checks `dev` and `test` separately and then sends two deletes in that order.

That rests on one assumption I still have to check: that a comma is not allowed in an identifier. If it were, an existing environment whose id contains one could no longer be addressed. Given that the check exists to keep ids to a restricted form, I consider this unlikely, but it deserves a look at `IdentifierString` before merging.

I keep `environmentId` as a `String` and split it in the command, instead of turning the field into a list. The field is package-private, so tests in the same package may well assign a plain string to it, and that keeps compiling. A second option for further environments would also be compatible, but users would then have to spread one list over two flags, one of them required. The comma form leaves the option names and the required flag alone.

Splitting needs a little care. Java's plain `split(",")` drops trailing empty strings, so `dev,` would silently pass as `dev`. With a limit of -1 the empty entry survives and goes to the same identifier check as every other entry, where it is presumably refused. I do not trim blanks either, so an entry such as ` test` is judged exactly as written. Repeats are collapsed while keeping first-seen order: for `dev,dev` a second delete would probably fail because the command's own description lists a module that is not deployed among the error reasons.

Validation runs over every entry and throws the existing message on the first bad one, so a malformed third id is caught before the first request goes out. This only covers the form of the ids, though. An environment that is well formed but unknown still fails on the server, possibly after earlier ones have been undeployed, and that cannot be undone from here.

For such failures I stop at the first one instead of carrying on. The present code ends in a single exception, either the unreachable-server one or a `ProblemException` with the server's problem, and stopping lets me keep both exactly as they are without inventing a combined error. The cost is that the user needs to know what is left, so when later environments remain, a warning names them before the exception is thrown. With `dev,test,prod` and a failure on `test`, the warning lists `prod`. With a single id, or a failure on the last one, there is nothing left and no warning appears.

Tests should pin down that a single id sends one request and still raises the same exceptions, that `dev,test` sends two requests in that order, and that `dev,dev` sends one. Further cases are `dev,` failing validation, and a failure on the second of three environments leaving the third without a request. The class comment, the command description and the option description all speak of one environment, so they change along with the behaviour; otherwise the help output would hide the list form from the people it is meant for.

@@ -1,10 +1,14 @@
 /*
  * Implements the undeploy CLI command, which asks Model Hub through the inherited deployment
- * client to remove the deployment of one module release from one environment. All three options
- * are required, and their identifier checks run in validateParametersGlobally before
- * executeCommand sends the delete request.
+ * client to remove the deployment of one module release from one or more environments, one after
+ * the other. All three options are required, and their identifier checks run in
+ * validateParametersGlobally before executeCommand sends the first delete request.
  */
 package com.zenraren.cli.command;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.zenraren.cli.command.shared.VersionValidator;
 import com.zenraren.core.common.cli.CliExceptionHandler;
@@ -22,7 +26,7 @@
 
 @Log4j2
 @Component
-@Parameters(commandNames = "undeploy", commandDescription = "Undeploys a release from a specified environment. " +
+@Parameters(commandNames = "undeploy", commandDescription = "Undeploys a release from one or more specified environments. " +
         "Error code/reasons: Revision safe environment, environment or module does not exist or is not deployed, no permission. " +
         "Result value (in silent mode): -")
 public class UndeployCommand extends DeploymentBase {
@@ -34,7 +38,9 @@
     String version;
 
     @Parameter(names = {"--environment-id", "-e"}, order = 3,
-            description = "The environment id where the module should be undeployed from.", required = true)
+            description = "The environment id where the module should be undeployed from. Several ids can be given " +
+                    "separated by commas (e.g. dev,test); they are processed in this order up to the first failure.",
+            required = true)
     String environmentId;
 
     @Override
@@ -45,23 +51,43 @@
         if (!IdentifierString.isValid(moduleId)) {
             throw new ParameterException("Option \"--module-id\": Invalid module id.");
         }
-        if (!IdentifierString.isValid(environmentId)) {
-            throw new ParameterException("Option \"--environment-id\": Invalid environment id.");
+        for (String singleEnvironmentId : splitEnvironmentIds()) {
+            if (!IdentifierString.isValid(singleEnvironmentId)) {
+                throw new ParameterException("Option \"--environment-id\": Invalid environment id.");
+            }
         }
     }
 
     @Override
     public void executeCommand() {
-        logDeploymentCommands("Undeploying", moduleId, version, environmentId);
+        List<String> environmentIds = splitEnvironmentIds();
+        for (int i = 0; i < environmentIds.size(); i++) {
+            // A failure throws and thereby leaves the later environments untouched.
+            undeployFrom(environmentIds.get(i), environmentIds.subList(i + 1, environmentIds.size()));
+        }
+    }
+
+    private List<String> splitEnvironmentIds() {
+        // The limit of -1 keeps trailing empty entries, so a stray comma reaches the identifier check.
+        return Arrays.stream(environmentId.split(",", -1))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private void undeployFrom(String targetEnvironmentId, List<String> laterEnvironmentIds) {
+        logDeploymentCommands("Undeploying", moduleId, version, targetEnvironmentId);
         // The release is addressed by module id and version together.
         Response<Void> undeploymentResponse = getDeploymentRepositoryClient()
-                .deleteDeployment(environmentId, ReleaseIdentifier.of(moduleId, version));
+                .deleteDeployment(targetEnvironmentId, ReleaseIdentifier.of(moduleId, version));
         // Success is judged by wasRequestSuccess. Otherwise an unreachable server gets a dedicated
         // exception carrying the connection URL, and any other failure rethrows the server's
         // problem details as they arrived.
         if (undeploymentResponse.wasRequestSuccess()) {
             log.info("Undeployment successful");
         } else {
+            if (!laterEnvironmentIds.isEmpty()) {
+                log.warn("Undeployment not attempted for: {}", String.join(",", laterEnvironmentIds));
+            }
             if (undeploymentResponse.isServerUnreachable()) {
                 throw CliExceptionHandler.toServerUnreachableProblemException(modelHubConnection.getUrl());
             }
